The collected-articles screen does not refresh properly when a collection changes elsewhere, for example when the user uncollects an article on its detail screen. On that signal it only re-requests whichever page was loaded last. Articles from earlier pages stay on screen even if they are no longer collected, and the re-requested page is probably added to the list a second time. The whole list the user has paged through should be rebuilt from the server, at the same depth, without duplicates. Changes that arrive while a rebuild is running must not be lost. A failed rebuild should leave the current list untouched.

Today the screen loads through loadCollectedArticles, which requests HealthApi2.getArticleList(pageIndex, ...) and passes the result to handleListData. The same method also handles the CodeResult event with code 4473924. So a change to the collection re-fetches exactly one page: whichever page pageIndex points at when the event arrives. The header comment says so openly ("reloads the current page"). That is only right while the user has never paged past the first page.

Here is a concrete case. Say the first page is 1, and the user scrolls until pages 1, 2 and 3 are loaded, so pageIndex is 3. The user opens an article from page 1 and uncollects it, and the event fires. Under the present lines the screen requests page 3 and hands it to handleListData. That method probably appends whenever pageIndex is not the first page, so the twenty-odd articles of page 3 probably show up twice. The uncollected article from page 1 is still in the adapter, because page 1 is never asked for again. The list is now both stale and duplicated.

A cheap alternative would be to reset pageIndex to the first page and reload. That throws away the user's scroll depth. It also forces me to guess how the base class numbers its first page, and that value is not something I should hard-code here. Instead I record the value of pageIndex the first time loadData runs and keep it in firstPageIndex, starting at -1 for "not loaded yet". The first load always begins at the first page, so that value is the first page whatever the base class uses. A rebuild then walks from firstPageIndex up to the pageIndex captured when it starts. It collects every page into one ArrayList and swaps the adapter's contents in a single step. The user ends up with the same number of pages, now matching the server.

I do not route the rebuilt pages through handleListData. That method probably also drives pageIndex-based appending and the load-more state, and feeding it several pages in a row would fight with that. The rebuild instead clears adapter.getData(), adds the collected list and calls notifyDataSetChanged. Those are plain BaseQuickAdapter and RecyclerView.Adapter calls on the adapter the screen already reads getData() from. Because adapter is held through the raw BaseQuickAdapter type, the addAll is unchecked. I suppress that warning on that one method.

Pages are fetched one after another, each after the first from the previous page's onSuccess. If a page comes back empty or null before the last page, the walk stops early, since the collection has shrunk and later pages hold nothing more. In the example, if uncollecting leaves only two pages' worth of articles, page 3 comes back empty and the list is rebuilt from pages 1 and 2.

Failures must not wipe the screen. The existing callback already overrides onFinish with an empty body. In OkGo, onFinish runs after both success and error. So each rebuild callback keeps a small delivered flag, set in onSuccess. If onFinish sees it still false, the page failed. The rebuild then ends without touching the adapter, and the articles already shown stay put. The next collection change tries again.

Events can arrive faster than a rebuild completes, for example when two articles are uncollected in quick succession. A second concurrent walk would interleave its pages with the first. So a rebuilding flag blocks a new walk, and a rebuildPending flag remembers that another one is owed. When the current walk finishes, successfully or not, finishRebuild clears rebuilding and starts the owed walk. Only one request chain is ever in flight for the rebuild.

The user can also keep paging or pull to refresh while a rebuild runs. That moves pageIndex away from the value the walk was aiming at. When the rebuilt list is applied I compare pageIndex with that target. If they differ, I mark another rebuild as pending, so the list settles on whatever range the user is at by then. In the worst case the list is fetched once more; it never freezes on a mismatched range. A load-more answer that lands after the swap is probably appended on top of the rebuilt pages, and the follow-up rebuild cleans that up too.

If the event arrives before the first load has recorded firstPageIndex, there is nothing to rebuild yet. In that case the handler falls back to loadCollectedArticles, which is exactly what it does today.

The empty-or-content decision is now needed both after a normal page load and after a rebuild. I move it into one showListState helper with the same "暂无收藏" text and empty_collect drawable, so both paths agree. For normal loads it still runs after handleListData, so a later page that comes back empty still does not blank the screen. After a rebuild, an empty collected list correctly shows the empty state. Two comments become false and need mending: the header comment's "reloads the current page", and the remark in loadCollectedArticles that one call serves the event-driven reload too.

Nothing a caller uses changes. The static start(Activity) stays as it is, and the screens that launch this activity keep doing so. The Robolectric tests that build or open it go through setup() and the first load exactly as before, because loadData only additionally records firstPageIndex. EventBus registration and the title stay where they are.

A test should pin down several things. After faking loads of pages 1 to 3, posting CodeResult with code 4473924 requests pages 1, 2 and 3 in order. The adapter then holds exactly their combined contents, with no duplicates. A failure on page 2 leaves the previous adapter contents intact. A second event posted mid-walk triggers exactly one further walk, not a concurrent one. An empty page 2 stops the walk and shows the remaining articles, or the "暂无收藏" state if none remain.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles as a paged list built on BaseRecyclerViewActivity, which
  * supplies the refresh layout, adapter, pageIndex and handleListData. loadData fetches the current
  * page, and the result decides between the empty state and the content. Tapping an article opens
- * its detail screen. A CodeResult event with code 4473924 reloads the current page.
+ * its detail screen. A CodeResult event with code 4473924 rebuilds every page loaded so far, in
+ * place, so the list matches the server without losing the depth the user has scrolled to.
  */
 package com.user.baiyaohealth.ui.mine;
 
@@ -22,6 +23,7 @@
 import com.user.baiyaohealth.util.CodeResult;
 import com.user.baiyaohealth.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +31,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCollectArticleActivity extends BaseRecyclerViewActivity implements CollectArticleAdapter.ArticleClickListener {
+
+    // The page index of the very first load; a rebuild starts here. -1 until something is loaded.
+    private int firstPageIndex = -1;
+    // True while the loaded pages are being fetched again one by one to rebuild the list.
+    private boolean rebuilding;
+    // Set when another collection change arrives during a rebuild, so it runs once more afterwards.
+    private boolean rebuildPending;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -50,12 +59,15 @@
 
     @Override
     protected void loadData() {
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
         loadCollectedArticles();
     }
 
     private void loadCollectedArticles() {
-        // pageIndex belongs to the base class, so the same call serves the first load, later pages
-        // and the event-driven reload.
+        // pageIndex belongs to the base class, so the same call serves the first load and later
+        // pages; the event-driven reload rebuilds all loaded pages instead.
         HealthApi2.getArticleList(pageIndex, new TokenCallback<MyResponse<List<ArticlesBean>>>() {
 
             @Override
@@ -69,13 +81,80 @@
                 handleListData(list);
                 // Checked after handleListData, so the empty state shows only when the adapter
                 // holds no articles at all, not when a later page comes back empty.
-                if (adapter.getData().size() == 0) {
-                    showEmpty("暂无收藏", R.drawable.empty_collect);
-                } else {
-                    showContent();
+                showListState();
+            }
+        });
+    }
+
+    private void showListState() {
+        if (adapter.getData().size() == 0) {
+            showEmpty("暂无收藏", R.drawable.empty_collect);
+        } else {
+            showContent();
+        }
+    }
+
+    private void rebuildCollectedArticles() {
+        if (firstPageIndex < 0) {
+            loadCollectedArticles();
+            return;
+        }
+        if (rebuilding) {
+            rebuildPending = true;
+            return;
+        }
+        rebuilding = true;
+        rebuildPending = false;
+        fetchRebuildPage(firstPageIndex, pageIndex, new ArrayList<ArticlesBean>());
+    }
+
+    private void fetchRebuildPage(final int page, final int lastPage, final List<ArticlesBean> collected) {
+        HealthApi2.getArticleList(page, new TokenCallback<MyResponse<List<ArticlesBean>>>() {
+
+            private boolean delivered;
+
+            @Override
+            public void onFinish() {
+                // A failed page leaves the shown list as it was; a later change tries again.
+                if (!delivered) {
+                    finishRebuild();
                 }
             }
+
+            @Override
+            public void onSuccess(Response<MyResponse<List<ArticlesBean>>> response) {
+                delivered = true;
+                List<ArticlesBean> list = response.body().data;
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (page < lastPage && list != null && !list.isEmpty()) {
+                    fetchRebuildPage(page + 1, lastPage, collected);
+                    return;
+                }
+                applyRebuiltList(collected, lastPage);
+            }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyRebuiltList(List<ArticlesBean> collected, int lastPage) {
+        adapter.getData().clear();
+        adapter.getData().addAll(collected);
+        adapter.notifyDataSetChanged();
+        showListState();
+        // The user paged or refreshed meanwhile, so the rebuilt range is already out of date.
+        if (pageIndex != lastPage) {
+            rebuildPending = true;
+        }
+        finishRebuild();
+    }
+
+    private void finishRebuild() {
+        rebuilding = false;
+        if (rebuildPending) {
+            rebuildCollectedArticles();
+        }
     }
 
     public static void start(Activity activity) {
@@ -99,7 +178,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeResult codeResult){
         if(codeResult.getCode() == 4473924){
-            loadCollectedArticles();
+            rebuildCollectedArticles();
         }
     }
 }
